The family ranking texts show the rank the way a Double prints. A weekly rank of 3 comes out as "周贡献：第3.0名". A missing rank comes out as "第null名". The same happens for the total ranking. Ranks should read as whole numbers, such as "第3名", and a missing rank should show a neutral placeholder instead of the word "null".

Both `familyWeekRank()` and `familyAllRank()` build their text by joining a label to a `Double` field. Java prints a whole-valued `Double` with a trailing ".0", so a `contributionWeek` of 3.0 gives "周贡献：第3.0名". The existing comment on that method says so openly. Nobody counts a place in a ranking as "3.0", so this is wrong output, not a matter of style. When the field has never been set, the joined text becomes "第null名". That is worse, because the page would show the raw word "null" in the middle of a Chinese sentence.

An obvious fix is to change the two fields to `Integer`. That is riskier than it looks. The fields are probably filled from a server response, and the number may arrive with a decimal point, which an integer field could refuse. Callers also read `getContributionTotal()` directly and build the progress text and the progress bar value from it. Changing that getter's type would change those results too. So the fields and their getters stay `Double`, and only the two display methods change how they turn the value into text.

I plan one private static helper that both rank methods share, so the two strings cannot drift apart. For a null value it returns "-". For a value with no fractional part it prints the `long` form, so 3.0 becomes "3". Any other value keeps the current `String.valueOf` output, so 3.5 still reads "3.5" and a real fraction is not hidden. The whole-number check is `rank % 1 == 0`. NaN and infinities make that expression NaN, so they fail the check and fall through to the plain form, just as before. I also require the magnitude to be below `Long.MAX_VALUE`, so a huge value is not clamped by `longValue()` and printed wrong. Negative whole values such as -2.0 become "-2".

Two comments need updating. The field comment says the ranking strings print a decimal part, and the inline comment in `familyWeekRank()` describes the "3.0" and "null" output. Both become false, so I rewrite them to describe the new behaviour. The class header comment about "null" appearing in display strings still holds for the other overrides, such as `familyName()` and `familyMemberNum()`, so it stays.

Concrete values under the current code: `contributionWeek` 3.0 gives "周贡献：第3.0名", and `contributionTotal` null gives "总贡献：第null名". After the fix, the same inputs give "周贡献：第3名" and "总贡献：第-名", while 12.5 still gives "第12.5名". A unit test should cover whole values, fractional values, null, and a negative whole value, for both rank methods. It should also check that `getContributionTotal()` still returns the raw `Double` unchanged.

@@ -10,7 +10,8 @@
 public class FamilyHomeBean extends BaseFamilyHomeBean {
 
     /**
-     * Doubles, so the ranking strings print them with a decimal part.
+     * Doubles as received; the ranking strings print whole values without a decimal part
+     * and show "-" when a value is missing.
      */
     private Double contributionTotal;
     private Double contributionWeek;
@@ -77,13 +78,27 @@
 
     @Override
     public String familyWeekRank() {
-        // contributionWeek is a Double, so 3.0 gives "周贡献：第3.0名", and a null gives "第null名".
-        return "周贡献：第" + getContributionWeek() + "名";
+        // contributionWeek is a Double; 3.0 gives "周贡献：第3名", and a null gives "第-名".
+        return "周贡献：第" + rankText(getContributionWeek()) + "名";
     }
 
     @Override
     public String familyAllRank() {
-        return "总贡献：第" + getContributionTotal() + "名";
+        return "总贡献：第" + rankText(getContributionTotal()) + "名";
+    }
+
+    /**
+     * Turns a rank into display text: "-" for null, whole values without ".0",
+     * anything else as Double prints it.
+     */
+    private static String rankText(Double rank) {
+        if (rank == null) {
+            return "-";
+        }
+        if (rank % 1 == 0 && Math.abs(rank) < Long.MAX_VALUE) {
+            return String.valueOf(rank.longValue());
+        }
+        return String.valueOf(rank);
     }
 
     @Override
